The browse grid always shows three columns. That is cramped on narrow screens and wasteful in landscape or on tablets, and the code that opens the screen has no say in it. Let the host choose the number of columns when it creates the fragment, with an optional separate number for landscape. Also let it change both later while the grid is on screen. The choice should survive recreation and follow rotation, even if the activity handles rotation itself. Reject counts below one with an IllegalArgumentException. Callers that pass only a category must still get three columns.

The number of columns is a literal today. initView builds its layout manager with GridLayoutManager(requireActivity(), 3), and newInstance accepts nothing but the category. A host that wants a denser or a looser grid has no way to ask for it, and the fragment gives the same answer in portrait and in landscape. The need is for an option, not for a different default, because three columns is a reasonable choice for a phone held upright.

The obvious place to put the option is the arguments bundle. newInstance already puts the category there, and its comment gives the reason: the framework keeps the bundle when the fragment is recreated. A plain property set by the host after construction would be lost in that case, because the framework creates the new instance itself and does not repeat what the host did. With the column counts in the same bundle, a restored fragment has them without any help from the host.

I want two numbers and not one. A grid that suits a portrait phone at four columns may well look sparse at four in landscape, and the host should not have to watch the orientation for that. So newInstance gains columns, which defaults to DEFAULT_COLUMNS, and landscapeColumns, which defaults to whatever columns is. A host that does not care about orientation passes one number and gets it in both. I could compute a count from the screen width instead, but that would change what every present caller sees, and it would still leave the host without a choice.

Existing callers matter here. TabPagerAdapter keeps an ArrayList of BrowseFragment pages, and some code elsewhere probably fills that list through newInstance with only a category. With default values, that Kotlin call still compiles and still leads to three columns. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java caller and for anything already compiled against it.

Two calls show the difference. Under the present lines, newInstance("photos") leads to a span count of 3 in portrait and 3 in landscape, and there is no call that leads to anything else. Under the new lines, newInstance("photos") stores 3 and 3, so the result is the same. By contrast, newInstance("photos", 4, 6) gives a span count of 4 in portrait and 6 in landscape, and newInstance("photos", 2) gives 2 in both.

The lookup lives in columnsFor, which takes a Configuration and picks the key by orientation. Only ORIENTATION_LANDSCAPE selects the landscape count, so an undefined orientation falls back to the portrait one. When a key is missing, getInt returns DEFAULT_COLUMNS, and the same constant applies when there are no arguments at all. The missing key is a real case: a fragment state saved before an app update contains the category but no column counts, and it should come back with three columns as before.

I read the counts from the arguments each time instead of copying them into a field in initData. initData does read the category there, but whether the base class calls initData before initView is something I would have to check, and the grid should not depend on it. Reading the bundle directly makes the order irrelevant. The lookup happens only when the grid is set up or changed, or when the configuration changes, so its cost does not matter.

Changing the counts later goes through setColumns. It writes the new values into the same arguments bundle first, and only then touches the grid. That order covers a page whose view does not exist yet, which is a likely state for fragments held in a pager: the values wait in the bundle, and initView picks them up when it runs. If the view does exist, the span count of the current layout manager is changed in place. I prefer that to installing a new GridLayoutManager, which would throw away the scroll position.

The guard for the live update is view != null. Without it, setColumns on a detached page would fail, because resources needs an attached fragment. I considered keeping the layout manager in a field of the fragment, but such a field would outlive the view and hold on to the old recycler until it was cleared. Asking the binding's recycler for its layout manager avoids that bookkeeping, and the safe cast to GridLayoutManager covers a call that arrives before initView has installed one.

Rotation has two paths. If the activity is recreated, initView runs again and calls columnsFor with the new configuration, so nothing further is needed. If the activity declares that it handles orientation changes itself, the views stay and initView does not run again, so the grid would stay at the old count. The override of onConfigurationChanged covers that path by applying the count for the configuration it receives. When both counts are equal, it sets the value that is already there, which GridLayoutManager ignores.

Invalid counts should fail where the mistake is made. GridLayoutManager refuses a span count below 1, but with a stored value that would surface only when the view is built, far from the caller. Both newInstance and setColumns go through putColumns, which requires both numbers to be at least 1 before it writes either, so newInstance("photos", 0) throws an IllegalArgumentException at once. A rejected setColumns call also leaves the previous counts untouched. A fragment built without arguments gets an IllegalStateException from requireArguments in setColumns, which is acceptable because newInstance always supplies a bundle.

The divider needs no adjustment. Its comment describes the thickness as a function of the display density alone, with 16 px at a density of 2.0 and 12 px at 1.5, so the number of columns does not enter into it. The header comment does need work, because it calls the grid three-column without qualification and says that newInstance stores only the category. I reword both statements so that three is described as the default.

A test should first pin down that newInstance with only a category yields a span count of 3 in both orientations. It should then check 4 and 6 for the two orientations, before and after the fragment is recreated. For setColumns, one case should call it before the view exists and another while the grid is shown, and both should end with the requested span count. An onConfigurationChanged call with a landscape configuration should switch the count without rebuilding the view. Finally, a count of 0 in either position should throw, and after a failed setColumns the old counts should still apply.

@@ -1,12 +1,15 @@
 /*
- * Lists one category of recycled items in a three-column grid with spaced dividers and a
- * select-all button. newInstance stores the category in the arguments. initData reads it back,
+ * Lists one category of recycled items in a grid with spaced dividers and a select-all button.
+ * The grid has three columns unless the host asks for another number, which may differ between
+ * portrait and landscape. newInstance stores the category and the column counts in the
+ * arguments. initData reads the category back,
  * sets the titles, and observes two sources: the activity-scoped ItemViewModel's selection for
  * that category and ItemStore's items. initView registers ItemListAdapter for RecycledItem in
  * registry and then attaches registry to the recycler.
  */
 package app.databinding.generated
 
+import android.content.res.Configuration
 import android.gallery.res.R
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
@@ -39,25 +42,83 @@
     var loaded = false
 
     companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        private const val ARG_PORTRAIT_COLUMNS = "BrowseFragment.portraitColumns"
+        private const val ARG_LANDSCAPE_COLUMNS = "BrowseFragment.landscapeColumns"
+
         init {
             TextDecoder.decode(byteArrayOf(), 205)
         }
 
         /**
          * Puts the category into the arguments bundle, which the framework keeps when the fragment
-         * is recreated, so initData can read it back.
+         * is recreated, so initData can read it back. The column counts are kept the same way.
+         *
+         * @param columns number of grid columns in portrait, at least 1
+         * @param landscapeColumns number of grid columns in landscape, at least 1
          */
-        fun newInstance(category: String): BrowseFragment {
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): BrowseFragment {
             val args = Bundle()
+            putColumns(args, columns, landscapeColumns)
             args.putString(StringDecoder.decode(byteArrayOf(), 246), category)
             val fragment = BrowseFragment()
             fragment.arguments = args
             return fragment
         }
+
+        private fun putColumns(args: Bundle, columns: Int, landscapeColumns: Int) {
+            require(columns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: $columns, $landscapeColumns"
+            }
+            args.putInt(ARG_PORTRAIT_COLUMNS, columns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_browse
+    }
+
+    /**
+     * Changes the column counts. A grid that is already on screen is laid out again at once.
+     * Otherwise initView picks the new counts up from the arguments.
+     */
+    fun setColumns(columns: Int, landscapeColumns: Int = columns) {
+        putColumns(requireArguments(), columns, landscapeColumns)
+        if (view != null) {
+            applyColumns(resources.configuration)
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is
+     * recreated and initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumns(newConfig)
+        }
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        val layoutManager = (mBinding as ListBinding).recycler.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(configuration)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
     }
 
     /**
@@ -103,7 +164,8 @@
                 listener = SelectionToggleListener()
             }
         )
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
         mBinding.recycler.layoutManager = layoutManager
         // Divider thickness example: a density of 2.0 gives 2*8+0.5 = 16.5, truncated to 16 px. A
         // density of 1.5 gives 12.5, so 12 px.
